Actions can open a screen only as a fragment inside the main container, or share text. Any other type is handed to EventBus, so a configured action (for example a banner or a message entry) cannot open a separate Activity on its own. Please support an "Activity" action type. It should start the activity class named in the action and pass the action's parameters as string extras, the same way fragments receive them as arguments. A bad class name, a class that is not an Activity, or an activity missing from the manifest should be logged and ignored, not crash.

Today `parseAction` knows two concrete action types. `TYPE_FRAGMENT` ("Fragment") goes to `openFragment`. That method resolves `getmFragmentName()` with `Class.forName`, builds the fragment through `FragmentFactory`, copies every entry of `getmParameters()` into a `Bundle` as strings and replaces `R.id.rootfragcontent`. `TYPE_SHARE` ("ShareTo") sends `getmContentName()` through a system share chooser. Every other non-empty type is posted on the default EventBus, and some subscriber such as the main activity has to recognise it.

So a data-driven action can show new content only as a fragment inside whatever activity currently hosts `rootfragcontent`. Some screens are full activities with their own layout, theme and back behaviour. Reaching one from an action means either wrapping it in a fragment or adding a custom type plus a matching EventBus handler somewhere else. The parser already knows how to turn a class name and a parameter map into a screen, so starting an activity is the natural companion to the fragment path.

I add a public constant `TYPE_ACTIVITY` with the value "Activity", named in parallel with "Fragment", and a branch in `parseAction` that calls a new private `openActivity`. The class comment lists the handled types, so it gains a line for the new one. It also keeps saying that everything else still goes over EventBus.

The Action model carries exactly one field meant to hold a class name, `mFragmentName`. I reuse it for the activity class instead of changing the model. Actions are probably built from server data or saved configuration, and adding a field would change that format. `mContentName` is not an option because the share path already uses it as free text. The parameters map is reused as it is.

Copying parameters into a `Bundle` is now needed in two places, so I move the loop out of `openFragment` into a small private `buildArguments(Action)` that returns the filled bundle. `openFragment` then calls `fg.setArguments(buildArguments(in_action))`, which gives exactly the same bundle as before. `openActivity` passes the same bundle to `intent.putExtras`. Both screens then read parameters the same way, with `getString` on their arguments or extras. A null parameter map still gives an empty bundle, as it does today.

Inside `openActivity` I follow the shape of `openFragment`. It returns early when the activity is null or the class name is empty, and it catches `ClassNotFoundException` with a log line and returns. After resolving the class I check `Activity.class.isAssignableFrom(cls)`. Without that check, a name that points at a fragment or any other class would build an explicit intent for a non-activity, and that fails in a less obvious way at launch. The intent is created as `new Intent(in_act, cls)`, so it stays explicit and inside the app. `startActivity` is wrapped in a `ActivityNotFoundException` catch, as `shareTo` already does, because a class that exists but is not declared in the manifest throws exactly that. Every failure is logged under `TAG` and the action is dropped, which matches how the fragment path behaves today.

The `addToBackStack` flag has no clear meaning for a new activity. The system task stack already keeps the caller underneath. I considered reading `false` as "finish the current activity". That would turn a flag every caller passes as `true` into a way to close `MainActivity` by data, so `openActivity` simply ignores it. Callers like `MainActivity`, `ViewFlipperController` and `MyNewInfoFragment` pass their activity and `true`, and those calls compile and behave as before. The `FragmentActivity` check stays on the fragment path only, because any plain `Activity` can start another one.

One behaviour does change on purpose. An action whose type is exactly "Activity" used to be posted on EventBus and is now handled locally. Fragment, ShareTo and every other type are dispatched exactly as before. Whether some EventBus subscriber already listens for a type named "Activity" still has to be checked. If one does, its handling would be skipped from now on.

Two examples make this concrete. Take an action with type "Activity", class name "com.example.DetailActivity" and parameters {id: "5"}. Today it matches neither constant, so it is posted on EventBus and nothing opens unless a subscriber handles it. With the change, the class is resolved, passes the Activity check, and the activity starts with a string extra "id" set to "5". If the class name is "com.ralbelio.careworker.fragments.MyNewInfoFragment" with the same type, the class resolves but fails `isAssignableFrom`. An error is logged and nothing starts. A misspelled name is logged as a missing class.

For a fragment action with parameters {tab: "2"}, the bundle passed to `setArguments` holds "tab" = "2" both before and after. The transaction code below it is untouched, so replace, the back-stack name and `commitAllowingStateLoss` stay as they are.

Tests should cover several cases. An "Activity" action naming a real declared activity should produce a started intent whose component is that class and whose extras carry every parameter as a string. A non-activity class and an unknown class name should each start nothing and throw nothing. A Fragment action should still receive identical arguments. Finally, a type other than the three named ones should still reach EventBus. The existing tests that call `parseAction` with `app.activity` can probably host these cases next to the fragment checks.

@@ -21,6 +21,7 @@
  * 执行Action：
  * Fragment —— 按mFragmentName创建界面，mParameters作为参数，替换主界面的rootfragcontent
  * ShareTo  —— 以系统分享发送mContentName的文字
+ * Activity —— 按mFragmentName启动Activity，mParameters作为字符串extras传入
  * 其他类型 —— 通过EventBus发出，由订阅者（MainActivity等）处理
  */
 public class ActionParser {
@@ -29,6 +30,7 @@
 
     public static final String TYPE_FRAGMENT = "Fragment";
     public static final String TYPE_SHARE = "ShareTo";
+    public static final String TYPE_ACTIVITY = "Activity";
 
     private static ActionParser mInstance = null;
 
@@ -56,6 +58,8 @@
             openFragment(in_act, in_action, addToBackStack);
         } else if (TYPE_SHARE.equals(type)) {
             shareTo(in_act, in_action.getmContentName());
+        } else if (TYPE_ACTIVITY.equals(type)) {
+            openActivity(in_act, in_action);
         } else {
             EventBus.getDefault().post(in_action);
         }
@@ -75,13 +79,7 @@
         if (fg == null) {
             return;
         }
-        Bundle bun = new Bundle();
-        if (in_action.getmParameters() != null) {
-            for (Map.Entry<String, String> entry : in_action.getmParameters().entrySet()) {
-                bun.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        fg.setArguments(bun);
+        fg.setArguments(buildArguments(in_action));
 
         FragmentTransaction transaction = ((FragmentActivity) in_act).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rootfragcontent, fg);
@@ -89,6 +87,34 @@
             transaction.addToBackStack(fg.getClass().getSimpleName());
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 按mFragmentName中的类名启动Activity，mParameters作为字符串extras传入。
+     * 类不存在、不是Activity或未在清单中声明时只记录日志，不做处理。
+     */
+    private void openActivity(Activity in_act, Action in_action) {
+        if (in_act == null || TextUtils.isEmpty(in_action.getmFragmentName())) {
+            return;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(in_action.getmFragmentName());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "no activity " + in_action.getmFragmentName());
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.e(TAG, "not an activity " + in_action.getmFragmentName());
+            return;
+        }
+        Intent intent = new Intent(in_act, cls);
+        intent.putExtras(buildArguments(in_action));
+        try {
+            in_act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "activity not declared " + in_action.getmFragmentName());
+        }
     }
 
     private void shareTo(Activity in_act, String in_text) {
@@ -104,4 +130,17 @@
             Log.e(TAG, "no activity for share");
         }
     }
+
+    /**
+     * 把mParameters转成Bundle，Fragment参数与Activity extras共用
+     */
+    private Bundle buildArguments(Action in_action) {
+        Bundle bun = new Bundle();
+        if (in_action.getmParameters() != null) {
+            for (Map.Entry<String, String> entry : in_action.getmParameters().entrySet()) {
+                bun.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bun;
+    }
 }
